Statistics grid cells say something through their icon alone: the achievement band for department "2", and first, second or third place elsewhere. Screen reader users get nothing from these icons. Each icon should announce its meaning, with the look of the grid unchanged.

The cells use `imageView` to carry information. In the department "2" branch the drawable depends only on the band that `rate` falls into, and in the other branch it stands for one of the first three places. Binding sets the drawable or visibility but gives the view no description, so a screen reader has nothing from this code to announce. It is most awkward for places: the others show their position as text, which can be read aloud, while the top three are the ones that stay silent.

For the band icons I set the description inside each existing band, next to the drawable it explains. Working the text out separately would need another copy of the 100, 90 and 80 thresholds, which could drift from the icon. A rate of 95.5 picks `icon_xingnormal` today with no description; it will keep that icon and announce "90%+". Exactly 80 gives "80%+", and 79.9 gives "<80%". I keep these to digits and symbols so that they need no translated wording.

For places, `bean.getSeq()` is already the right text, so one call ahead of the switch covers all three icons. A `seq` of "1" shows an icon with no description now, and will show the same icon described as "1". For a later place such as "7" the image also receives "7", but it should not be announced twice, because that position is shown as text instead of the icon.

Cells are recycled and the department can change between binds, so a description must not outlive its icon. Every path through both branches sets one, which means a rebound cell always replaces the old text. If the layout declares a static description it would be overridden; that still has to be checked. A test should pin the description at 100, 90, 80 and just below each, for the first three places, and after rebinding one holder from a place to a band.

@@ -45,18 +45,25 @@
                 // fails the 100 test and passes the 90 test, so it gets color_90 and
                 // icon_xingnormal. Exactly 80 gets color_80_90, and 79.9 gets color_normal with
                 // icon_xinghuang.
+                // Each band also describes its icon for screen readers. The text names the band,
+                // not the exact rate, and is set in every band so that a recycled cell never keeps
+                // the description of its previous icon.
                 if (rate >= 100) {
                     binding.progressBar.setProgressColor(R.color.color_100, R.color.color_100_back);
                     binding.imageView.setImageResource(R.drawable.icon_xingxin);
+                    binding.imageView.setContentDescription("100%+");
                 } else if (rate >= 90) {
                     binding.progressBar.setProgressColor(R.color.color_90, R.color.color_90_back);
                     binding.imageView.setImageResource(R.drawable.icon_xingnormal);
+                    binding.imageView.setContentDescription("90%+");
                 } else if (rate >= 80) {
                     binding.progressBar.setProgressColor(R.color.color_80_90, R.color.color_80_90_back);
                     binding.imageView.setImageResource(R.drawable.icon_xinghui);
+                    binding.imageView.setContentDescription("80%+");
                 } else {
                     binding.progressBar.setProgressColor(R.color.color_normal, R.color.color_normal_back);
                     binding.imageView.setImageResource(R.drawable.icon_xinghuang);
+                    binding.imageView.setContentDescription("<80%");
                 }
             } else {
                 // Same thresholds as the department "2" branch, but only the bar colours change
@@ -70,6 +77,11 @@
                 } else {
                     binding.progressBar.setProgressColor(R.color.color_normal, R.color.color_normal_back);
                 }
+
+                // A screen reader cannot tell the place from the icon, so the icon is described by
+                // the same seq that the other places show as text. It is set before the switch so
+                // that one call covers all three icons.
+                binding.imageView.setContentDescription(bean.getSeq());
 
                 // The first three places show an icon, the others show their position as text
                 switch (bean.getSeq()) {
